Volume labels that are too long for the 32-character limit are shortened carelessly when a partition is formatted as NTFS. The cut can fall inside an emoji or between a letter and its combining accent, so the new volume is given a damaged or different last character. It can also leave a trailing space, although surrounding whitespace is meant to be trimmed. A shortened label should end on a whole character, stay within 32 characters and carry no trailing whitespace. Labels that already fit, and the fallback for blank labels, must behave as they do today.

The label that formatPartition receives is prepared in one expression: label.trim().take(32).ifEmpty { "VELDEVEL" }. The trimming and the fallback for a blank label are sound. The weak step is take(32), because it counts UTF-16 code units and pays no attention to what sits on either side of position 32. The result, safeLabel, is then presumably handed to mkntfs as the volume name, so whatever the cut leaves behind ends up on the user's drive.

The worst case is a character outside the Basic Multilingual Plane. Take a label of 31 letters A followed by the emoji U+1F600, which is 33 code units long. Today take(32) keeps the 31 letters and the high surrogate D83D, and drops the low surrogate. That is not a valid string to encode as UTF-8, and the JVM normally substitutes a question mark when it encodes a lone surrogate, so the volume probably gets a stray symbol. With the new code, position 32 is not a character boundary, the nearest earlier boundary is 31, and the label becomes the 31 letters.

The second case is quieter, since the string stays valid. With 31 letters A, then a plain e and the combining accent U+0301, the present expression keeps the e and loses the accent, so the label ends in a different letter from the one that was typed. Decomposed text like this is common in names copied from some systems. The new code drops the e together with its accent and again gives the 31 letters.

The third case concerns order. Trimming happens before the cut, so the cut can expose a space that was in the middle of the label. For 31 letters A followed by " backup", the present result is the 31 letters plus a space. I trim the end again after the cut, which leaves just the letters.

I considered checking only for a surrogate pair at the cut, which needs no import. It would repair the emoji case but not the accent, and both come from the same mistake of treating a code unit as a character. BreakIterator from the standard library answers the real question, where the last character boundary at or before the limit lies, and it covers surrogate pairs as well. I pass Locale.ROOT so that the result does not depend on the default locale of the device. Some runtimes may still split emoji joined from several code points, but each remaining code point is then intact. I also keep the limit of 32 code units, because raising it or counting differently would change which labels are accepted in full.

One input needs separate care. If a single base letter carries so many combining marks that the first character is longer than 32 code units, the only earlier boundary is 0. Cutting there would give an empty string and silently turn a real label into VELDEVEL. In that situation I fall back to a cut at 32, or at 31 when position 32 would separate a surrogate pair. The result is therefore never empty for a non-blank label, since the first character after trimming is not whitespace.

Labels of up to 32 code units return from the new helper at once, so they come out exactly as before. The existing test that formats with the label "X" still passes the same value on. A blank label is empty after trimming, goes through the helper unchanged and still meets ifEmpty. The comment above safeLabel describes a plain cap, so it has to change too, and the rule deserves a line of KDoc on formatPartition because callers choose the label.

Tests should pin down the label that reaches the tool, probably by capturing the command with a fake launcher. The useful inputs are the three 31-letter labels above, a label of exactly 32 letters that must survive whole, a blank label, and one letter followed by 40 combining accents, which must give 32 code units and not the fallback name.

@@ -13,6 +13,8 @@
 import io.github.veldevel.partition.StandaloneNtfsPartitionFormatter
 import java.io.File
 import java.io.RandomAccessFile
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * By default, tools are looked up by file name under nativeLibraryDir, and the launcher is built
@@ -27,6 +29,10 @@
     },
 ) : StandaloneNtfsPartitionFormatter {
 
+    /**
+     * Formats the partition and names the volume after [label]. A label that is too long is
+     * shortened at a character boundary, so the volume name may be slightly shorter than the limit.
+     */
     override fun formatPartition(
         blockDevice: SeekableBlockDevice,
         partitionPlan: PartitionPlan,
@@ -47,9 +53,9 @@
             // as large as the partition.
             RandomAccessFile(tempImage, "rw").use { it.setLength(partitionBytes) }
 
-            // Trims the label and caps it at 32 characters; a blank label such as "  " becomes
-            // VELDEVEL.
-            val safeLabel = label.trim().take(32).ifEmpty { "VELDEVEL" }
+            // Trims the label and shortens it to the limit without splitting a character; a blank
+            // label such as "  " becomes VELDEVEL.
+            val safeLabel = shortenLabel(label.trim()).ifEmpty { "VELDEVEL" }
             val mkntfs = toolResolver("librufidmkntfs.so")
             // The start sector and geometry let mkntfs record where the partition really sits,
             // even though the image begins at offset 0. The final argument is the size in sectors.
@@ -118,4 +124,34 @@
             tempImage.delete()
         }
     }
+
+    /**
+     * Shortens an already trimmed label to at most [MAX_LABEL_LENGTH] UTF-16 code units. The cut
+     * never separates a surrogate pair, keeps a letter together with its combining marks, and
+     * leaves no trailing whitespace.
+     */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) return label
+
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        characters.setText(label)
+        val boundary = if (characters.isBoundary(MAX_LABEL_LENGTH)) {
+            MAX_LABEL_LENGTH
+        } else {
+            characters.preceding(MAX_LABEL_LENGTH)
+        }
+        val end = when {
+            boundary > 0 -> boundary
+            // The first character alone exceeds the limit, so only surrogate pairs are kept whole.
+            Character.isSurrogatePair(label[MAX_LABEL_LENGTH - 1], label[MAX_LABEL_LENGTH]) ->
+                MAX_LABEL_LENGTH - 1
+            else -> MAX_LABEL_LENGTH
+        }
+        return label.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        /** Longest volume label passed to mkntfs, in UTF-16 code units. */
+        const val MAX_LABEL_LENGTH = 32
+    }
 }
